The global ad entrance (22) is judged inconsistently. requestGlobalAd treats an entry with null or empty item data as having no ad, but getGlobalAd still returns a bean for such an entry and logs success. The network-change listener ignores whether the global entry is empty at all. When no update time has been stored yet, it never restarts global caching, because a missing time falls back to "now". After a failed or empty fetch, global ads can stay missing until some other path requests them. Lookups, requests and network recovery should all treat an entry without items as no ad. Network recovery should refetch when the global ad is missing or when no update time is recorded.

The class keeps per-entrance ad data in a sparse map of EntranceAd objects keyed by entrance id, and entrance 22 plays the role of the global entry. Three code paths decide whether usable ad data exists, and they disagree. requestGlobalAd treats a missing entry, a null getModuleDataItem() or an empty item list as "no ad" and calls cacheManager.scheduleUpdate(). buildAdBean, which getGlobalAd relies on, only checks that the map entry is non-null. It then wraps whatever item data is there, even null or an empty list, in an AdEntranceBean. The ConnectivityReceiver does not look at the map at all. It only compares the current time against the stored "key_global_ad_update_time" plus the cache manager's interval.

That receiver has a second problem, and the existing comment even spells it out. The preference read uses now as its default. So when nothing is stored, the condition becomes now > now + interval, which can never be true for a non-negative interval. On a fresh install, or whenever the timestamp was never written because the first fetch failed, network recovery never starts global caching. Together with the missing emptiness check, the case that most needs a refetch is exactly the one the listener skips. That case is a device that came back online with no global ad data.

I want one rule for "this entrance has an ad", and I want it applied everywhere. A small private helper, hasAdItems(EntranceAd), returns true only for a non-null entry whose item data is non-null and non-empty. It is the exact condition requestGlobalAd already negates, so requestGlobalAd keeps its behaviour when I switch it over. buildAdBean uses the same helper, so getGlobalAd now returns null for an entry that has no items. It also no longer logs "获取全局广告成功" for an empty bean. Callers already have to handle null from getGlobalAd for unknown entrances, so they need no new branch. But a caller that used to receive an empty bean now gets null, and the task says so.

For the receiver, I considered keeping the time check and only changing the default, but that alone misses the case where a timestamp exists and the data is still empty. An example is a fetch that stored its time but returned nothing usable. I also considered calling requestGlobalAd() from the receiver. That would go through cacheManager.scheduleUpdate() rather than AdCacheManager.getInstance().startGlobalCache(), which changes which mechanism runs on network recovery. It would also bypass AdCacheManager.canCache(). So I keep startGlobalCache() and the canCache() gate. I widen the trigger to "global entry has no items, or the interval has elapsed". The missing-timestamp default becomes 0L, so an unrecorded update counts as long overdue.

Some examples with concrete values show the difference. Take a stored time of 1,000,000 and an interval of 3,600,000, with the global entry holding items. Both the present lines and the new lines start caching only once now exceeds 4,600,000, so that case does not change. Now take no stored time, with now at 5,000,000. The present lines compute 5,000,000 > 5,000,000 + 3,600,000, which is false, so nothing happens. The new lines compute 5,000,000 > 0 + 3,600,000, which is true, so caching starts if canCache() allows it. Finally, take a stored time of 4,000,000 with an empty global item list at now 5,000,000. The present lines do nothing because the interval has not elapsed. The new lines start caching because the global entry has no items.

A few edge cases matter. canCache() keeps its place after the time comparison, which it already had. I compute the timestamp comparison unconditionally and combine it with the emptiness flag before calling canCache(). The preference read has no side effects, so evaluating it when the data is empty costs nothing. The network-available and isReady() checks stay as the outer guard, unchanged. The receiver reads adMap from the broadcast thread, just as the public methods do, so I add no new threading assumption. updateEntrance and clearEntrance still only need a non-null entry, because they mutate data rather than judge whether an ad is present, so they keep their null checks.

A guard against a null action in the receiver, or the fact that every AdDataManager registers its own receiver, would be unrelated work, so I leave both alone. The hard-coded 22 also stays as a literal, matching how the rest of the file refers to the global entry.

Comments have to follow the behaviour. The header paragraph says caching restarts once "the update interval has passed", which becomes incomplete, so I describe the new trigger and the shared emptiness rule there. getGlobalAd's javadoc says null comes back only when the entrance has no map entry, which becomes false, so I extend it. The receiver's comment, which explains why a missing preference blocks caching, describes exactly the behaviour I am removing, so I replace it. The new comment keeps the still-valid worked example and states the new default. The Chinese inline comment about the interval stays accurate for the timestamp part, so I adjust it only to mention the empty-data path.

A test should pin down several cases. With no stored update time, network available and caching allowed, a connectivity broadcast starts global caching. With a fresh timestamp and non-empty global items, it does not. With a fresh timestamp and an empty item list, it does. getGlobalAd for an entrance whose item list is empty or null returns null, and for one with items it returns a bean carrying the module id. requestGlobalAd still schedules an update for a missing, null or empty global entry, and logs instead when items are present.

No stored format changes. The preference key is only read, and the written side lives elsewhere and is untouched. All public method signatures stay as they are, and the helper is private.

@@ -2,7 +2,9 @@
  * Looks up per-entrance ad data kept in a sparse map and turns it into AdEntranceBean objects,
  * while a global cache manager schedules refreshes of the global entrance. Construction registers
  * a connectivity receiver that restarts global caching once the network is back, the app
- * components are ready, caching is allowed and the update interval has passed. requestGlobalAd
+ * components are ready, caching is allowed and either the global entry has no items or the
+ * update interval has passed (a missing update time counts as passed). Lookups and
+ * requestGlobalAd share one rule: an entry without items counts as no ad, so requestGlobalAd
  * schedules an update only when the global entry has no items.
  */
 package com.ralrobex.ad.data;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Every lookup first asks the cache manager to reschedule its update, then returns null when
-	 * the entrance has no entry in the map.
+	 * the entrance has no entry in the map, or when its item data is null or empty.
 	 */
 	public AdEntranceBean getGlobalAd(int entranceId) {
 		cacheManager.rescheduleUpdate();
@@ -66,7 +68,8 @@
 	private AdEntranceBean buildAdBean(int entranceId) {
 		AdEntranceBean adBean = null;
 		EntranceAd ad = adMap.get(entranceId);
-		if (ad != null) {
+		// 没有广告条目的入口视为没有广告
+		if (hasAdItems(ad)) {
 			adBean = new AdEntranceBean(entranceId, ad.getModuleDataItem());
 			adBean.setModuleId(ad.getModuleId());
 		}
@@ -92,12 +95,19 @@
 	 * item list all trigger scheduleUpdate.
 	 */
 	public void requestGlobalAd() {
-		EntranceAd ad = adMap.get(22);
-		if (ad == null || ad.getModuleDataItem() == null || ad.getModuleDataItem().size() <= 0) {
+		if (!hasAdItems(adMap.get(22))) {
 			cacheManager.scheduleUpdate();
 		} else {
 			DebugLog.log("ZBoostAdDataManager", "有有效的全局广告数据，不进行全局广告请求");
 		}
+	}
+
+	/**
+	 * An entrance only counts as having an ad when its entry exists and its item data is
+	 * non-null and non-empty. Shared by lookups, requestGlobalAd and the connectivity receiver.
+	 */
+	private boolean hasAdItems(EntranceAd ad) {
+		return ad != null && ad.getModuleDataItem() != null && ad.getModuleDataItem().size() > 0;
 	}
 
 	class ConnectivityReceiver extends BroadcastReceiver {
@@ -112,14 +122,17 @@
 				DebugLog.log("ZBoostAdDataManager", "监听到网络变化．．．．");
 				if (NetUtil.isNetWorkAvailable(AdDataManager.this.context) &&
 						AppComponents.getInstance().isReady()) {
-					// A missing preference defaults to now, so without a stored time the check
-					// fails; e.g. with a stored 1,000,000 and an interval of 3,600,000, caching
-					// starts only once now exceeds 4,600,000.
+					// A missing preference defaults to 0, so without a stored time the interval
+					// counts as passed; e.g. with a stored 1,000,000 and an interval of 3,600,000,
+					// caching starts once now exceeds 4,600,000, or at once if the global entry
+					// has no items.
+					boolean hasGlobalAd = hasAdItems(adMap.get(22));
 					long now = System.currentTimeMillis();
-					// 距上次全局广告更新已超过更新间隔时才重新缓存
-					if (now > AppComponents.getInstance().getPreferences().getLong("key_global_ad_update_time", now)
-							+ cacheManager.getUpdateInterval()
-							&& AdCacheManager.canCache()) {
+					long lastUpdateTime = AppComponents.getInstance().getPreferences()
+							.getLong("key_global_ad_update_time", 0L);
+					// 全局广告数据为空，或距上次全局广告更新已超过更新间隔时重新缓存
+					boolean expired = now > lastUpdateTime + cacheManager.getUpdateInterval();
+					if ((!hasGlobalAd || expired) && AdCacheManager.canCache()) {
 						DebugLog.log("ZBoostAdDataManager", "监听到网络变化,开始全局广告缓存");
 						AdCacheManager.getInstance().startGlobalCache();
 					}
